Every presenter built for the station, payment or pusher-info screens registers on the same event bus, so each one receives every list, payment, auth and submit reply, including replies to requests made by a different screen. A presenter that never asked for a station list can still show a toast or touch a view callback it does not have, and a station screen can have its rows replaced by another screen's list reply. Each presenter should react only to replies of a kind it has actually requested and is still waiting for, and quietly ignore the rest.

Each constructor fills exactly one of the three view callbacks: `view`, `payView` or `submitView`. The other two stay null. Yet every `@Subscribe` method on the class is live as soon as `registEventBus` runs. The event bus does not care which presenter posted a request, so a `SamplePutStationResp`, `WechatSDKPayResp`, `AliPayResp`, `UserAuthInfoResp` or `SubmitInfoResp` reaches every registered instance.

The pusher-info screen builds its presenter with the submit view, registers it, and calls `putUserInfo`. The district, station and put-station screens build their own presenters the same way. So several instances can easily be registered at once while one screen sits on top of another.

Look at `modelResp` on a presenter that has never sent a list request. Its `loadType` is still zero, so a successful 200 reply is parsed and then dropped. The failure branch has no such protection. With `resp.success` false and `resp.code` of 201 it calls `view.closeLoadMore()`, and with any other code it calls `view.showToast(resp.msg)`. On a presenter built for the submit view, `view` is null.

The payment handlers behave the same way. A station presenter that receives a failed `WechatSDKPayResp` reaches `payView.showToast(sdkPayResp.msg)` with a null `payView`. The same holds for `alipayResp` and `userAuthResp`, and `submitResp` writes to `submitView` whether or not this presenter submitted anything.

There is a quieter version of the same problem. Once a station presenter has made one list request, `type` and `loadType` stay set forever. Say the station screen refreshed with `reloadCszs`, so `type` is `TYPE_STATION` and `loadType` is `Reflush`. Another screen's presenter then calls `reloadDatas` and a district reply arrives. The station presenter keeps the entries with `sitype` 1 from that reply and calls `view.reflushDatas` with them. Its list is overwritten by rows nobody asked it for.

What is missing is any notion of whether this presenter is waiting for a reply at all. The reply beans belong to the model layer, and the header comment already accepts that a reply is read against whichever list request was made last. So I will not try to tag requests and match tags, because that would mean changing what the model posts and possibly what the server returns.

Instead, each presenter counts, per reply kind, how many requests it has sent and not yet seen answered. Each handler first checks its count. If the count is zero, the reply is not for this presenter and the handler returns. Otherwise the handler takes one off and carries on exactly as it does now.

I prefer counters to booleans because a user can fire a refresh and then a load-more before the first reply lands. With a boolean, the first reply would clear the flag, the second reply would be ignored, and the refresh spinner would never close. With a counter, both replies are accepted. They are read against the last recorded `type` and `loadType`, which is exactly today's documented behaviour, so nothing changes for a presenter that talks only to itself.

There are five reply kinds, so there are five counters: list, WeChat, Alipay, auth and submit. Keeping WeChat and Alipay separate matters. A screen that asked for an Alipay order must not let a stray WeChat reply consume its slot and then miss its own answer.

Seven list-request methods currently repeat the same pair of assignments to `type` and `loadType`. Adding a third line to each invites one of them being missed. I will fold the pair and the counter increment into one private helper that takes the request type and load mode. Every list request then goes through it. The field comment saying `type` and `loadType` are set by every list request stays true, and the comments on paging and the district pairing stay where they are.

The request methods bump the counter before calling the model, not after. The handlers run with `ThreadMode.MAIN`. If the model posts a reply straight away from the main thread, for example on an immediate failure, the subscriber probably runs synchronously inside the model call. Counting afterwards would then see zero and drop a genuine reply. The same ordering applies to `requestAlipay`, `requestWechatpay`, `getUserAuthInfo` and `putUserInfo`.

In `getUserAuthInfo`, `userInfoModel` only exists on the payment-view constructor. Counting first means a misuse that throws leaves one phantom slot open, but that presenter is unusable for that call anyway, so I accept it.

In `wechatPayResp` I keep the existing null check first and put the counter check right after it. A null event then still returns without touching the count. I rewrite that comment to cover both ways a reply is ignored.

In `modelResp` the check sits before the success branch, so it guards the failure paths that currently reach a null `view`. It also guards the 201 path, which now closes load-more only when this presenter actually asked for something. Because every awaited list request has gone through the helper, `loadType` is always `Reflush` or `LoadMore` once the check passes. The comment about rows being dropped when no mode is set stays correct, even though that path now matters less.

Two examples. First, a presenter built for the submit view, with all its counts at zero, receives a `SamplePutStationResp` with `success` false and `code` 500. Today that reaches `view.showToast` on a null `view`. After the change, the count of zero makes `modelResp` return at once. Second, the station presenter from earlier has already consumed its own refresh reply, so its list count is back to zero. When the district reply posted for the other screen arrives, it returns instead of calling `view.reflushDatas` with filtered rows. Its own next `reloadCszs` raises the count to one, and that reply is handled as before.

Some limits remain. If two presenters are both waiting for a list reply at the same moment, each accepts the other's reply, because nothing in the reply identifies its sender. Fixing that needs the model's events to carry an identity. A request made before `registEventBus`, which the header forbids, would leave a count that a later stray reply can consume. Counts are never reset on `unregistEventBus`, since the instance is discarded with its screen.

A test should construct two presenters with different view types, register both, and post each reply kind with success and failure variants. It should pin down that only the one that issued the matching request touches its view. It should also check that a refresh followed by a load-more, answered by two replies, closes the spinner both times. Finally, it should check that a reply posted synchronously from inside the model call is still handled.

@@ -5,6 +5,8 @@
  * was built for, and registEventBus must be called before any request. List requests record a type
  * and a load mode in shared fields, which modelResp reads to filter sites and to decide whether to
  * replace or append rows. A reply is therefore read against whichever list request was made last.
+ * Because the event bus delivers every reply to every registered presenter, each presenter counts
+ * the requests it has sent and still awaits, and ignores replies of a kind it did not ask for.
  */
 package com.cyvidor.wukongbike.home.station;
 
@@ -39,6 +41,15 @@
 	 */
 	private int type;
 	private int loadType;
+	/**
+	 * Replies still awaited for requests made through this presenter, one count per reply kind.
+	 * A reply that arrives while its count is zero was asked for elsewhere and is ignored.
+	 */
+	private int pendingListReplies;
+	private int pendingWechatReplies;
+	private int pendingAlipayReplies;
+	private int pendingAuthReplies;
+	private int pendingSubmitReplies;
 	public interface LoadType{
 		int Reflush = 0x01;
 		int LoadMore = 0x02;
@@ -65,55 +76,58 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Records the type and load mode the next list reply is read against, and counts the reply as
+	 * awaited. Called before the model so that a reply posted at once is still accepted.
+	 */
+	private void beginListRequest(int requestType, int requestLoadType){
+		type = requestType;
+		loadType = requestLoadType;
+		pendingListReplies++;
+	}
+
 	@Override
 	public void loadMoreCszs(int lastIndex,int adCode) {
 		Log.e("----","---"+adCode);
-		type = StationMapContract.TYPE_STATION;
 		// Paging continues from lastIndex, and the reply is appended through loadMoreDatas.
-		loadType = LoadType.LoadMore;
+		beginListRequest(StationMapContract.TYPE_STATION, LoadType.LoadMore);
 		model.getStations(adCode,lastIndex,1);
 	}
 
 	@Override
 	public void reloadAdCszs(int adCode) {
-		type = StationMapContract.TYPE_STATION;
-		loadType = LoadType.Reflush;
+		beginListRequest(StationMapContract.TYPE_STATION, LoadType.Reflush);
 		model.getStations(adCode,1,1);
 	}
 
 	@Override
 	public void reloadCszs(int adCode) {
-		type = StationMapContract.TYPE_STATION;
-		loadType = LoadType.Reflush;
+		beginListRequest(StationMapContract.TYPE_STATION, LoadType.Reflush);
 		model.getStations(adCode, 0, 3);
 	}
 	@Override
 	public void reloadDatas(int code) {
 		// District requests keep only sitype 0 entries when the reply arrives, which is the
 		// reverse of the pairing used for station requests.
-		type = StationMapContract.TYPE_DISTRICT;
-		loadType = LoadType.Reflush;
+		beginListRequest(StationMapContract.TYPE_DISTRICT, LoadType.Reflush);
 		model.getAdCodeStations(code,0);
 	}
 
 	@Override
 	public void loadDatas(int count,int code) {
-		type = StationMapContract.TYPE_DISTRICT;
-		loadType = LoadType.LoadMore;
+		beginListRequest(StationMapContract.TYPE_DISTRICT, LoadType.LoadMore);
 		model.getAdCodeStations(code,count);
 	}
 
 	@Override
 	public void reloadLocationDatas(int code) {
-		type = StationMapContract.TYPE_DISTRICT;
-		loadType = LoadType.Reflush;
+		beginListRequest(StationMapContract.TYPE_DISTRICT, LoadType.Reflush);
 		model.getLocationStations(code,0);
 	}
 
 	@Override
 	public void loadLocationDatas(int count, int code) {
-		type = StationMapContract.TYPE_DISTRICT;
-		loadType = LoadType.LoadMore;
+		beginListRequest(StationMapContract.TYPE_DISTRICT, LoadType.LoadMore);
 		model.getLocationStations(code, count);
 	}
 
@@ -122,28 +136,39 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	// Each request counts its reply as awaited before calling the model, so that only this
+	// presenter's own replies reach its view.
 	@Override
 	public void requestAlipay(int siteId, int bikeCount, String userNumber) {
+		pendingAlipayReplies++;
 		model.pushSitePay4Alipay(siteId, bikeCount, userNumber);
 	}
 
 	@Override
 	public void requestWechatpay(int siteId, int bikeCount, String userNumber) {
+		pendingWechatReplies++;
 		model.pushSitePay4Wechatpay(siteId, bikeCount, userNumber);
 	}
 
 	@Override
 	public void getUserAuthInfo(String userNumber) {
+		pendingAuthReplies++;
 		userInfoModel.getUserAuthInfo(userNumber);
 	}
 
 	@Override
 	public void putUserInfo(String userNumber, int pushMoney, String userAddress) {
+		pendingSubmitReplies++;
 		model.pusherInfo(userNumber,pushMoney,userAddress);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void modelResp(SamplePutStationResp resp){
+		// A reply arriving while this presenter awaits no list request belongs to another screen
+		// and is ignored; otherwise it settles one awaited request.
+		if(pendingListReplies <= 0)
+			return;
+		pendingListReplies--;
 		// A successful response whose code is not 200 still hands the view an empty list and
 		// closes the spinner for the active mode.
 		if(resp.success){
@@ -211,10 +236,14 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void wechatPayResp(WechatSDKPayResp sdkPayResp){
 		PayReq payReq = new PayReq();
-		// A null event is ignored. A failed or non-200 response shows its message on the payment view
-		// instead of starting payment.
+		// A null event, or one that arrives while this presenter awaits no WeChat order, is ignored.
+		// A failed or non-200 response shows its message on the payment view instead of starting
+		// payment.
 		if(sdkPayResp == null)
 			return;
+		if(pendingWechatReplies <= 0)
+			return;
+		pendingWechatReplies--;
 		if(!sdkPayResp.success || sdkPayResp.code != 200){
 			payView.showToast(sdkPayResp.msg);
 			return;
@@ -233,6 +262,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void alipayResp(AliPayResp aliPayResp){
+		// A reply this presenter did not ask for is ignored.
+		if(pendingAlipayReplies <= 0)
+			return;
+		pendingAlipayReplies--;
 		// A failure shows its message instead of starting payment.
 		if(!aliPayResp.success || aliPayResp.code != 200){
 			payView.showToast(aliPayResp.msg);
@@ -243,6 +276,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void userAuthResp(UserAuthInfoResp userAuthInfoResp){
+		// A reply this presenter did not ask for is ignored.
+		if(pendingAuthReplies <= 0)
+			return;
+		pendingAuthReplies--;
 		if(!userAuthInfoResp.success || userAuthInfoResp.code != 200){
 			payView.showToast(userAuthInfoResp.msg);
 			return;
@@ -254,6 +291,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void submitResp(SubmitInfoResp submitInfoResp){
+		// A reply this presenter did not ask for is ignored.
+		if(pendingSubmitReplies <= 0)
+			return;
+		pendingSubmitReplies--;
 		// A 200 success moves on through toInfoSubmitOk; anything else shows the message.
 		if(submitInfoResp.success && submitInfoResp.code == 200){
 			submitView.toInfoSubmitOk();
